When a logged-in user is in teenager mode, the market page check still runs whatever promotional action the server sends, so a restricted account can be taken straight to a promotion. We want that action to wait while teenager mode is on and to run once a later teenager config check finds the mode off, unless that check opens the teenager entry screen. Only the latest promotion should ever wait, and it should run at most once. Prompts, the check-again flag and users outside teenager mode should behave as they do now.

The market page handler parses actionJson and hands the resulting Action to ModuleServiceUtil.HostService.service.action as soon as the response arrives. Once a response carries an rcode and an actionJson, the only conditions on that path are that the string is neither empty nor null, that it parses as JSON, and that Action.parseJson returns something. Nothing on the path asks whether the user is in teenager mode, although this same presenter already works with that state.

The presenter already has a working definition of the mode. postTeenagerStateEvent posts TeenagerStateEvent(true) only when SessionUserChecker.isSessionLoggedIn() is true and SignActionState.stateOpen equals 2. So one method can announce teenager mode to the rest of the app while another sends the same user to a promotion. I want both to use one rule, so I move that condition into isTeenagerModeOn and call it from both places. The event is still posted in exactly the same cases.

The simplest remedy is to drop the action when the mode is on. The lines just above the action handling argue against that. They store checkAgain through AppPreferences.setPageCheckEnabled, and a false value stops every later call from reaching the model. A response that carries both checkAgain false and an action is therefore the last chance to see that action. Dropping it would lose the promotion for good, even if the user leaves teenager mode a minute later.

Another option is not to send the market page request at all while the mode is on. That would also suppress the prompt and the checkAgain update, which are not what a restricted account needs protecting from. It would also miss the case where the mode turns on between the request and the response. Deciding when the response arrives, immediately before the action would run, covers that case and leaves the rest of the response alone.

So I keep the action's JSON string in a nullable field, heldMarketAction, and run it later. I store the string rather than a parsed Action because the dispatch code also resolves a context, and that should happen at the moment of running. The view may have been cleared by then, and the existing fallback to AppContextHolder.getAppContext() still applies. The parsing, the dispatch and the JSONException handling move unchanged into runMarketAction, so the immediate path and the delayed path cannot drift apart.

The natural moment to release a held action is the teenager config result, because that is where the presenter learns the current state. The result's fields are copied into SignActionState before shouldShowToday() is consulted, so the mode check at that point sees the fresh value. I call releaseHeldMarketAction there, and it returns without doing anything when no action is held or when the mode is still on.

I put that call in the else branch of shouldShowToday() rather than after the whole if. When shouldShowToday() is true, the view is asked to open the teenager entry screen, and launching a promotion in the same moment would compete with that screen. In that case the held action simply stays where it is until a later check. A check that ends in an error or an unsuccessful result code probably never reaches this branch, so it leaves the held action alone too, which is right because it says nothing new about the mode.

There must be only one held action, and the newest response should decide what it is. I therefore clear heldMarketAction before looking at hasActionJson(). If the new response has an action and the mode is on, the new action takes the place of the old one. If it has no action, or an empty string, the old promotion is gone from the server's point of view and should not appear later. If the mode is off, the new action runs at once and nothing older is left behind to run after it.

On release, the field is set to null before runMarketAction is called. If dispatching the action leads to another teenager check, or if the JSON turns out to be malformed, the same string is not tried a second time. Malformed JSON is still only printed, as it is today. The one difference is that for a held action this happens at release time, because the string is not parsed while it waits.

Take a logged-in user with stateOpen equal to 2 and a response with checkAgain false and actionJson {"type":1}. Under the present lines the flag is stored as false and the string is parsed at once; if parseJson returns an action, it is dispatched while the mode is on. Under the new lines the flag is stored as false in the same way, but the string goes into heldMarketAction and nothing is dispatched. If a later successful teenager result sets the state to 1 and shouldShowToday() is false, the string is parsed and dispatched then, and another such result after that dispatches nothing.

Now take the same response with stateOpen still 2 but no logged-in session. The present lines dispatch the action immediately, and so do the new ones, because isTeenagerModeOn is false without a login. The same holds for a logged-in user whose stateOpen is 1. Those users see no difference in what runs or when it runs.

Two limits are worth accepting openly. The mode check relies on the cached stateOpen, so if the market page response arrives before a teenager result that switches the mode to 2, the action has already run. Making the market page wait for the other request would tie the two together, and a teenager request that never finishes could then block promotions for everybody. I prefer the independent requests.

The other limit is that the held string lives only in the presenter. NavBarActivity creates its own TeenagerConfigPresenter, so a held action lasts as long as that instance and is lost if the process dies. Saving it would mean a new preference key and the risk of running a stale promotion days later, which seems worse than missing one. The constructor and the two public methods keep their signatures, so that activity needs no change.

Tests should pin down the transitions rather than the storage. With the mode on, a response carrying an action dispatches nothing but still updates the flag. A later result with the mode off dispatches it exactly once, while a result with the mode still on, or one that opens the entry screen, dispatches nothing. A second market page response must replace or clear the waiting action. A logged-out session with stateOpen 2 should dispatch at once. SignActionState is static, so each test has to reset stateOpen before it starts.

@@ -1,7 +1,8 @@
 /*
  * Requests two remote configs through the model and applies the results. The market page result
  * can show a prompt, set the flag that gates later market page checks, and run an action parsed
- * from JSON. The teenager config result is copied into AppPreferences and the static fields of
+ * from JSON. While teenager mode is on, that action is held until a teenager config result finds
+ * the mode off. The teenager config result is copied into AppPreferences and the static fields of
  * SignActionState, posts a TeenagerStateEvent, and may ask the view to open the teenager entry
  * screen. Each request hands the model a LiveConfigSubscriber built with this presenter, and the
  * model subscribes it to the network call.
@@ -37,12 +38,17 @@
 
     private var view: ITeenagerEnterComponent.IView? = view
 
+    // 青少年模式下暂存的market推广
+    // Holds the action JSON of the latest market page response that arrived in teenager mode, or
+    // null when nothing is waiting. It is kept in memory only.
+    private var heldMarketAction: String? = null
+
     // 是否开启时间限制模式
     private fun postTeenagerStateEvent() {
         // Reads whatever stateOpen is cached before the new response arrives. It posts only a true
         // event, and only when the session is logged in and the state equals 2. Otherwise nothing
         // is posted, so no false event ever comes from here.
-        if (SessionUserChecker.isSessionLoggedIn() && SignActionState.stateOpen == 2) {
+        if (isTeenagerModeOn()) {
             EventBus.getDefault().post(TeenagerStateEvent(true))
         }
     }
@@ -72,29 +78,21 @@
                             // A false checkAgain stops every later call from reaching the model.
                             AppPreferences.setPageCheckEnabled(checkAgain)
                         }
+                        // The newest response decides, so an action still held from an earlier
+                        // response is dropped here.
+                        heldMarketAction = null
                         if (config.hasActionJson()) {
                             Logz.tag(tag)
                                 .i("get makertPage successfully")
                             val actionJson = config.actionJson
                             // Empty and null JSON strings are both skipped, so no action runs.
                             if (!TextUtils.isEmpty(actionJson) && actionJson != null) {
-                                try {
-                                    val jjj = JSONObject(actionJson)
-                                    // A null parse result is ignored rather than dispatched.
-                                    val action = Action.parseJson(jjj, "")
-                                    if (action != null) {
-                                        // Falls back to the application context when the view has
-                                        // been cleared.
-                                        ModuleServiceUtil.HostService.service.action(
-                                            action,
-                                            view?.context ?: AppContextHolder.getAppContext(),
-                                            ""
-                                        )
-                                    }
-                                } catch (e: JSONException) {
-                                    // Malformed JSON is only printed; no action runs and the other
-                                    // fields already applied stay applied.
-                                    e.printStackTrace()
+                                if (isTeenagerModeOn()) {
+                                    // A false checkAgain may already have ruled out another
+                                    // request, so the action is held instead of dropped.
+                                    heldMarketAction = actionJson
+                                } else {
+                                    runMarketAction(actionJson)
                                 }
                             }
                         } else {
@@ -104,6 +102,45 @@
                     }
                 }
             })
+    }
+
+    // 当前是否处于青少年模式
+    private fun isTeenagerModeOn(): Boolean {
+        // Without a logged in session the mode counts as off, whatever stateOpen holds.
+        return SessionUserChecker.isSessionLoggedIn() && SignActionState.stateOpen == 2
+    }
+
+    // 执行market推广
+    private fun runMarketAction(actionJson: String) {
+        try {
+            val jjj = JSONObject(actionJson)
+            // A null parse result is ignored rather than dispatched.
+            val action = Action.parseJson(jjj, "")
+            if (action != null) {
+                // Falls back to the application context when the view has been cleared.
+                ModuleServiceUtil.HostService.service.action(
+                    action,
+                    view?.context ?: AppContextHolder.getAppContext(),
+                    ""
+                )
+            }
+        } catch (e: JSONException) {
+            // Malformed JSON is only printed; no action runs and the other response fields already
+            // applied stay applied.
+            e.printStackTrace()
+        }
+    }
+
+    // 退出青少年模式后执行暂存的market推广
+    private fun releaseHeldMarketAction() {
+        val actionJson = heldMarketAction ?: return
+        if (isTeenagerModeOn()) {
+            // Still restricted, so the action keeps waiting for a later config result.
+            return
+        }
+        // Cleared before running, so a held action runs at most once.
+        heldMarketAction = null
+        runMarketAction(actionJson)
     }
 
     override fun checkTeenagerConfig() {
@@ -150,6 +187,10 @@
                     // response's interval and state.
                     if (SignActionState.shouldShowToday()) {
                         view?.showTeenagerEnterActivity()
+                    } else {
+                        // Skipped when the entry screen opens, so a held market page action does
+                        // not compete with it.
+                        releaseHeldMarketAction()
                     }
                 }
             }
